The main screen's view model has grown into one long message-registration method that mixes analytics reports, account resets, ad reloads and the play-time timer. Stopping the timer is written out twice, once for the authentication-success message and once on destroy. The one-minute tick and the five-hour reset window are bare arithmetic, and the start fragment's tag is repeated. This makes the timer rules easy to change in one place and miss in another. The code should read as separate concerns with each rule stated once, and behaviour must stay exactly as it is.

Today `registerMessages` does everything in one body. It registers the page listener, the two reporting handlers ("token.android.device.id.type" and "token.event.main.event"), the account handlers ("token.repeat.login", "token.refresh.money", "token.refresh.user.info") and four play-time handlers. Every registration repeats `Messenger.getDefault().register(this, ...)`. To find how the play-time timer is driven, I have to read past the report and account code, and the lines that stop the timer are not near the ones that start it.

The real duplication is in stopping the timer. The "token.authentication.success" handler checks `authTimer != null`, calls `cancel()` and sets the field to null. `onDestroy` has the same three lines. The success handler's comment explains why the null assignment matters: `startAuthTimer` only schedules when `authTimer == null`, so a later "token.authentication" starts a fresh timer. If someone changes one copy, for example to also save `authMinutes` when the timer stops, the other copy silently falls behind. I want one private `stopAuthTimer` that both paths call. The success registration then becomes a plain method reference, `this::stopAuthTimer`. That matches how "token.authentication" already registers `this::startAuthTimer`, so the functional type accepts it.

`startAuthTimer` has a related knot. It assigns `authMinutes` from the saved "during.authentication.time" value, then compares `System.currentTimeMillis()` minus the saved "authentication.time" with `1000 * 60 * 60 * 5`, and overwrites `authMinutes` with 0 if it is larger. It is really one question: how many minutes should the count resume from. I will move that into a small `restoredAuthMinutes` helper that returns 0 when the last count is too old and the saved minutes otherwise. `startAuthTimer` then reads as three steps: restore, create, schedule. The helper checks the age first and only reads the minutes when they will be used. Both reads are plain preference lookups with no side effects, so the order does not matter.

The numbers deserve names. The tick is `1000 * 60`, written twice in the `schedule` call, and its comment spells out "60,000 ms" to explain it. The reset window is `1000 * 60 * 60 * 5` inline in a comparison. I will introduce `AUTH_TICK_MILLIS` and `AUTH_RESET_MILLIS` as `private static final long` fields. Both expressions are still computed in int arithmetic: 18,000,000 fits comfortably, and the values widen to long exactly as they do now when passed to `Timer.schedule(TimerTask, long, long)` or compared with a long difference. The existing Chinese comment about restarting the count after five hours stays with the comparison, since it still describes it. The tick comment is reworded so it does not restate a literal that is no longer there.

The start fragment's tag "StartGameFragment" appears twice in `addStartGameFragment`: once in `findFragmentByTag` and once in `transaction.add`. If those two strings ever differ, the duplicate-add guard stops working. A `START_GAME_FRAGMENT_TAG` constant ties them together. In the same guard, `startGameFragment.isAdded()` is checked on a fragment created on the line just above it. A freshly constructed fragment has never been committed, so `isAdded()` is always false there. The condition therefore reduces to the tag lookup alone, and I drop the dead half. The outer `startGameFragment == null` check stays. So does the early return when a fragment with that tag already exists, and so does the behaviour that follows from it: the field keeps the new, unattached instance. Changing that is a separate question.

For the registrations, I split `registerMessages` into `registerReportMessages`, `registerAccountMessages` and `registerAuthMessages`. `registerMessages` itself keeps its name and its first call, `registerPageListener()`, and then calls the three in order. The order of registration stays as it is today: device id, main event, repeat login, refresh money, refresh user info, authentication, authentication post, success, dialog text. Each new method takes a local `Messenger messenger = Messenger.getDefault()` to drop the repeated lookup. I considered one `Messenger` field shared by the whole class. But `onDestroy` already calls `Messenger.getDefault().unregister(this)` directly, and a field would be state that exists only to save a lookup. A local in each group is enough.

I also considered a table-driven approach, a map from token to handler iterated in a loop. The handlers have different shapes, though. Some take a `String`, one takes an `Integer`, and the rest take no argument. A table would need casts or wrapper types and would hide the payload classes that matter when reading each handler. Grouping by concern keeps every registration literal and readable.

Handler bodies do not change. In "token.event.main.event" the split still uses a limit of 2. For the input "levelup,stage,3" it produces `["levelup", "stage,3"]` before and after, so `ReportDataAdapter.onEvent(activity, "levelup", "stage,3")` is still what runs. An input with no comma, such as "main", still takes the single-argument branch. The repeat-login body still clears `login`, blanks `token`, saves with `putAccountInfo`, calls `switchFragment(startGameFragment)` and shows the rating dialog. The post handler still calls `startAuthTimer()` and then shows `AuthenticationDialog` when `authentication` is not 1. The dialog-text handler still hops to the main thread through `runOnUiThread`.

To check the timer rule with numbers: say the saved minutes are 12. If the last count was two hours ago, the difference is 7,200,000 ms. That is not greater than 18,000,000, so the old code leaves `authMinutes` at 12 and the new helper returns 12. If it was six hours ago, the difference is 21,600,000. The old code resets to 0 and the helper returns 0. At exactly five hours, 18,000,000, the strict `>` is false in both versions and 12 is kept. In every case the timer is then scheduled with a first delay of 60,000 ms and a period of 60,000 ms.

Other parts of the program rely on certain names. `PageChangeListener` reads the package-private `startGameFragment` field and calls `switchFragment`. `MainActivity` constructs the view model with `new MainViewModel(this)`. `AuthenticationTimerTask` probably updates `authMinutes` through its reference to this object and posts "token.authentication.dialog.text". None of these names or their visibility change. The new methods and constants are all private, so nothing outside can depend on them.

The threading picture is unchanged. `stopAuthTimer` runs wherever the success message and `onDestroy` ran before. The body is the same three statements, so there is no new race and no race is fixed. `onDestroy` still unregisters from `Messenger` and `MessageBus` before stopping the timer, and its comment ("then cancels the timer, so no tick runs after this") remains accurate.

A test would pin down the equivalences above. Feed `restoredAuthMinutes`, indirectly through "token.authentication", a saved timestamp just under, exactly at and just over the five-hour window, and check that `authMinutes` stays at the saved value, stays, and becomes 0. Send "token.authentication.success" and then "token.authentication" again, and check that a new timer is scheduled, which proves the field is still nulled. Call `onDestroy` twice and check that the second call does nothing. For reports, send "a" and "a,b,c" and check the event name and value passed to `ReportDataAdapter`.

Nothing stored changes. The preference keys "during.authentication.time" and "authentication.time", the "is.show.ads" flag and every message token string stay character for character. The fragment tag's value is still "StartGameFragment", so a fragment restored under that tag is still found.

@@ -46,6 +46,12 @@
      */
     private Timer authTimer;
 
+    private static final String START_GAME_FRAGMENT_TAG = "StartGameFragment";
+    /** Delay before the first play-time tick and between ticks; each tick counts one minute. */
+    private static final long AUTH_TICK_MILLIS = 1000 * 60;
+    /** A saved count older than this is dropped and counting restarts from zero. */
+    private static final long AUTH_RESET_MILLIS = 1000 * 60 * 60 * 5;
+
     public MainViewModel(MainActivity activity) {
         this.activity = activity;
 
@@ -87,13 +93,15 @@
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-            if (startGameFragment.isAdded() || fragmentManager.findFragmentByTag("StartGameFragment") != null) {
+            // The fragment was just created, so only a restored fragment with the same tag can
+            // already be attached.
+            if (fragmentManager.findFragmentByTag(START_GAME_FRAGMENT_TAG) != null) {
                 return;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Added hidden; the constructor's later switchFragment call shows it in a separate
             // transaction.
-            transaction.add(R.id.rlMain, startGameFragment, "StartGameFragment");
+            transaction.add(R.id.rlMain, startGameFragment, START_GAME_FRAGMENT_TAG);
             transaction.hide(startGameFragment);
             transaction.commit();
         }
@@ -101,12 +109,19 @@
 
     private void registerMessages() {
         registerPageListener();
-
-        Messenger.getDefault().register(this, "token.android.device.id.type", String.class, s -> {
+        registerReportMessages();
+        registerAccountMessages();
+        registerAuthMessages();
+    }
+
+    /** Turns the game process's report messages into analytics events. */
+    private void registerReportMessages() {
+        Messenger messenger = Messenger.getDefault();
+        messenger.register(this, "token.android.device.id.type", String.class, s -> {
             ReportDataAdapter.onEvent(activity, "android.device.id.type", s);
         });
         // The game process's reports: "main", or "main,child" with the child as the event's value.
-        Messenger.getDefault().register(this, "token.event.main.event", String.class, s -> {
+        messenger.register(this, "token.event.main.event", String.class, s -> {
             // The limit of 2 keeps any further commas in the value: "levelup,stage,3" reports
             // event "levelup" with value "stage,3".
             String[] event = s.split(",", 2);
@@ -116,7 +131,12 @@
                 ReportDataAdapter.onEvent(activity, event[0]);
             }
         });
-        Messenger.getDefault().register(this, "token.repeat.login", () -> {
+    }
+
+    /** Handles account resets, ad reloads and user-info refreshes. */
+    private void registerAccountMessages() {
+        Messenger messenger = Messenger.getDefault();
+        messenger.register(this, "token.repeat.login", () -> {
             // Clears the login flag and token and saves them, then returns to the start page and
             // shows the rating dialog.
             AccountCenter.newInstance().login.set(false);
@@ -126,30 +146,28 @@
             DialogManager.getInstance().showRatingDialog(activity);
         });
 
-        Messenger.getDefault().register(this, "token.refresh.money", () -> new GameAdLauncher().loadSplashAd(activity));
-        Messenger.getDefault().register(this, "token.refresh.user.info", () ->
+        messenger.register(this, "token.refresh.money", () -> new GameAdLauncher().loadSplashAd(activity));
+        messenger.register(this, "token.refresh.user.info", () ->
                 new AccountController().updateUserInfo(activity, null)
         );
-
-        Messenger.getDefault().register(this, "token.authentication", this::startAuthTimer);
-        Messenger.getDefault().register(this, "token.authentication.post", () -> {
+    }
+
+    /** Starts and stops the play-time timer and shows the dialogs it asks for. */
+    private void registerAuthMessages() {
+        Messenger messenger = Messenger.getDefault();
+        messenger.register(this, "token.authentication", this::startAuthTimer);
+        messenger.register(this, "token.authentication.post", () -> {
             startAuthTimer();
             if (AccountCenter.newInstance().authentication.get().intValue() != 1) {
                 new AuthenticationDialog(activity).show();
             }
         });
 
-        Messenger.getDefault().register(this, "token.authentication.success", () -> {
-            // Cancelling stops future ticks, and nulling the field lets a later
-            // "token.authentication" start a fresh timer.
-            if (authTimer != null) {
-                authTimer.cancel();
-                authTimer = null;
-            }
-        });
+        // stopAuthTimer clears the field, so a later "token.authentication" starts a fresh timer.
+        messenger.register(this, "token.authentication.success", this::stopAuthTimer);
 
         // Sent from the play-time timer's thread; the dialog is shown on the main thread.
-        Messenger.getDefault().register(this, "token.authentication.dialog.text", Integer.class, integer -> activity.runOnUiThread(() -> {
+        messenger.register(this, "token.authentication.dialog.text", Integer.class, integer -> activity.runOnUiThread(() -> {
             authDialog.setContentResId(integer);
             authDialog.show();
         }));
@@ -157,15 +175,30 @@
 
     private void startAuthTimer() {
         if (authTimer == null) {
-            authMinutes = SharedUtils.getInt(activity, "during.authentication.time");
-            //距上次计时超过5小时则重新计时
-            if (System.currentTimeMillis() - SharedUtils.getLong(activity, "authentication.time") > 1000 * 60 * 60 * 5) {
-                authMinutes = 0;
-            }
+            authMinutes = restoredAuthMinutes();
             authTimer = new Timer();
-            // First tick after 60,000 ms and then one every 60,000 ms, so each run adds one
+            // First tick after one interval and then one every interval, so each run adds one
             // minute.
-            authTimer.schedule(new AuthenticationTimerTask(this), 1000 * 60, 1000 * 60);
+            authTimer.schedule(new AuthenticationTimerTask(this), AUTH_TICK_MILLIS, AUTH_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the saved play minutes, or 0 when the last count is older than AUTH_RESET_MILLIS.
+     */
+    private int restoredAuthMinutes() {
+        //距上次计时超过5小时则重新计时
+        if (System.currentTimeMillis() - SharedUtils.getLong(activity, "authentication.time") > AUTH_RESET_MILLIS) {
+            return 0;
+        }
+        return SharedUtils.getInt(activity, "during.authentication.time");
+    }
+
+    /** Cancels the play-time timer, if one runs, so no further tick happens, and clears the field. */
+    private void stopAuthTimer() {
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
         }
     }
 
@@ -176,9 +209,6 @@
         // timer, so no tick runs after this.
         Messenger.getDefault().unregister(this);
         MessageBus.getInstance().unregister(hashCode());
-        if (authTimer != null) {
-            authTimer.cancel();
-            authTimer = null;
-        }
+        stopAuthTimer();
     }
 }
